Every dockable frame gets the same localized tooltip on its close button, although closing can mean something different from one frame to the next. A frame has no supported way to say what its own close button does.

Let a frame supply its own close text through a client property named `DockableFrame.closeTooltip`. It should win over the localized text, work whether it is set before or after the frame is first shown, and apply even while no framework has been found. Clearing it should bring the usual tooltip back. Frames that do not set it must behave as they do today.

The title pane gives its buttons their tooltips at paint time. As long as `m_framework` is null, `paintComponent` calls `setTooltips`, and once a framework is found that lookup stops. For the close button, a visible button with a non-null `closeTooltip` gets exactly that text. Nothing on this path asks the frame whether it has something more specific to say.

That matters most for the close button. Maximizing and toggling mean much the same thing on any frame, but closing may only put a panel away or may end something the user cares about. The UI defaults map `DockableFrameUI` to this class, so one generic sentence serves every frame that takes its UI from there. I therefore limit the option to the close button and leave the maximize and autohide texts alone.

Code outside could reach into the title pane and set the button's text itself, but that is fragile. While the framework is still missing, `setTooltips` runs on each paint, and the paint that finally finds it would overwrite the custom text with the localized one. The override has to be known to the UI that owns the button.

A client property on the frame is the natural carrier. It needs no subclass of `DockableFrame`, it survives a change of look and feel because it lives on the frame and not on the UI, and under any other UI it is simply ignored. A setter on `WindowsDockableFrameUI` would force callers to cast the delegate and would lose the text whenever the delegate is replaced. I publish the key as `CLOSE_TOOLTIP_PROPERTY`, with the value `DockableFrame.closeTooltip`.

The property can change at any time, so the UI has to listen for it. I register a listener for that one name in `installUI` and remove it in `uninstallUI`, so that a replaced delegate is not kept alive by the frame. The listener only marks the close tooltip as stale and repaints the title pane. Calling `setTooltips` from the listener is tempting, but it could find the framework before the first paint, when button visibility may not be settled yet, and the localized texts skipped for hidden buttons would then not be tried again.

The stale flag starts out true. A frame may well set its text before the UI is installed, in which case no event ever reaches the listener, and the first paint has to read the property by itself. For a frame without the property, that first pass remembers the button's current text and sets the same text again, so nothing visible changes.

Clearing the property needs some care, because the button holds only one string. When a custom text first takes over, `updateCloseTooltip` stores the text it covers in `m_defaultCloseTooltip`. Going from one custom text to another must not store again, or the first custom text would pass for the default, so the method stores only while `m_ownCloseTooltip` is null. On clearing, the remembered text goes back on the button, even if it is null.

The framework may also turn up while a custom text is already showing. In that case `setTooltips` must not put the localized text on the button, but it must not drop it either, since there is no second lookup. It goes into `m_defaultCloseTooltip` instead and appears if the property is cleared later. The conditions around it stay as they are: the button must be visible and the resource non-null. The custom text itself has no visibility condition, so a close button that is hidden now already carries it when it appears.

Take a frame whose localized close text is "Close" and whose property is set to "End session" before it is shown. Under the present lines the first paint that finds the framework sets "Close", and the property has no effect. Under the new lines the same paint sets "Close", then `updateCloseTooltip` remembers "Close" and puts "End session" on the button. Setting the property to null afterwards triggers a repaint, and the button reads "Close" again.

Now suppose the framework is missing at first. The first paint finds nothing to localize, remembers the button's existing text and shows "End session". A later paint finds the framework; the present lines would set "Close" here, whereas the new ones keep "End session" and replace the remembered text with "Close". A value that is not a `String`, such as an `Integer`, counts as no custom text, because a cast failure during painting would be a harsh answer to a wrong property.

Tests should pin down four things: the property set before the first paint, set after it, changed twice and then cleared, and set while the framework is still missing. Each should check the button's tooltip after painting the title pane, since the new text arrives with the repaint and not within `putClientProperty`. A further case should confirm that a frame without the property ends up with the localized text, and another that uninstalling the UI leaves no listener for this property on the frame.

@@ -8,6 +8,8 @@
 import com.calravio.webtop.client.utils.WebtopFinder;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -15,10 +17,17 @@
 /**
  * Dockable frame UI that sets localized tooltips on the title bar buttons.<br>
  * The DockableFrameUI is responsible for creating the NorthPane of the frame.
- * This creates a {@link WindowsDockableFrameTitlePane} for its north pane.
+ * This creates a {@link WindowsDockableFrameTitlePane} for its north pane.<br>
+ * A frame can replace the close tooltip with its own, see {@link #CLOSE_TOOLTIP_PROPERTY}.
  */
 public class WindowsDockableFrameUI extends BasicDockableFrameUI
 {
+	/**
+	 * Client property of the frame holding its own close button tooltip, a String. It is used
+	 * instead of the localized text; null brings the localized text back.
+	 */
+	public static final String CLOSE_TOOLTIP_PROPERTY = "DockableFrame.closeTooltip";
+	
 	/**
 	 * Frame the tooltips are looked up for; also used to find the Webtop.
 	 */
@@ -28,6 +37,19 @@
 	 * Stays null until a Framework is found; the title pane retries on each paint until then.
 	 */
 	protected Framework m_framework = null;
+	private String m_ownCloseTooltip = null;		// close tooltip supplied by the frame, if any
+	private String m_defaultCloseTooltip = null;	// close tooltip covered by the frame's own one
+	private boolean m_closeTooltipStale = true;		// true until the client property has been read
+	
+	private final PropertyChangeListener m_closeTooltipListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			m_closeTooltipStale = true;
+			if(m_titlePane != null)
+				m_titlePane.repaint();
+		}
+	};
 	
 	/**
 	 * Title pane that sets its button tooltips when painted.
@@ -41,13 +63,30 @@
         
         public void paintComponent(Graphics g)
         {
-            // Once the framework is found the tooltip lookup stops, so later resource changes are
+            // Once the framework is found the localized lookup stops, so later resource changes are
             // not picked up.
             if(m_framework == null)
             {
                 setTooltips();
             }
+            if(m_closeTooltipStale)
+            {
+                updateCloseTooltip();
+            }
             super.paintComponent(g);
+        }
+        
+        private void updateCloseTooltip() //called at paint time after the client property changed
+        {
+            Object ownTooltip = m_frame.getClientProperty(CLOSE_TOOLTIP_PROPERTY);
+            
+            // Remember the usual text only while it is showing, never a previous own text.
+            if(m_ownCloseTooltip == null)
+                m_defaultCloseTooltip = _closeButton.getToolTipText();
+            
+            m_ownCloseTooltip = (ownTooltip instanceof String) ? (String)ownTooltip : null;
+            _closeButton.setToolTipText(m_ownCloseTooltip != null ? m_ownCloseTooltip : m_defaultCloseTooltip);
+            m_closeTooltipStale = false;
         }
         
         protected void setTooltips() //called at paint time until the framework is found
@@ -66,7 +105,12 @@
                     
                     // A null resource keeps the existing tooltip; hidden buttons are skipped.
                     if(_closeButton.isVisible() && closeTooltip != null)
-                        _closeButton.setToolTipText(closeTooltip);                            //set close button tooltip
+                    {
+                        if(m_ownCloseTooltip == null)
+                            _closeButton.setToolTipText(closeTooltip);                        //set close button tooltip
+                        else
+                            m_defaultCloseTooltip = closeTooltip;                             //kept until the own text is cleared
+                    }
                     
                     if(_maximizeButton.isVisible() && maxTooltip != null)                      //set max button tooltip
                         _maximizeButton.setToolTipText(maxTooltip);
@@ -89,6 +133,18 @@
 		return(new WindowsDockableFrameUI((DockableFrame)comp));
 	}
 	
+	public void installUI(JComponent comp)
+	{
+		super.installUI(comp);
+		comp.addPropertyChangeListener(CLOSE_TOOLTIP_PROPERTY, m_closeTooltipListener);
+	}
+	
+	public void uninstallUI(JComponent comp)
+	{
+		comp.removePropertyChangeListener(CLOSE_TOOLTIP_PROPERTY, m_closeTooltipListener);
+		super.uninstallUI(comp);
+	}
+	
 	protected JComponent createNorthPane(DockableFrame dockableframe)
     {
         // The title pane is created once and reused, so repeated calls return the same component.
